The answer sheet always opens scrolled to the top. In a long exam the student has to scroll through many rows of numbered cells and type headers to find the question they were working on. Reopening the same dialog after tapping a cell also lands back at the top. Callers need a way to mark the current question, by its index in the list given to setData, and have the sheet open with that question in view. The setting should work whether it is made before or after the data is set. A tapped cell should become the current question for the next time the dialog is shown. Callers that never mark a question should see no change.

Today setData flattens the quiz list into QuizSection entries. It inserts a header each time the type name changes and adds one cell per quiz. It then creates a fresh six-column StaggeredGridLayoutManager and a new QuizConfirmAdapter. Nothing ever asks the layout manager to scroll. show only calls super.show() and then overwrites the window height with DensityUtil.dp2px for 480. So the RecyclerView always starts at adapter position 0, the first header. With thirty or forty questions across several types, the question the student came from is often several screens down.

The dialog also forgets what happened on the last open. Tapping a cell reports item.getPosition() through itemClick and dismisses the dialog, but keeps no record of which quiz was tapped. A screen that holds on to one dialog instance and shows it again gets the top of the list every time. The exam screen builds the dialog with setRemarkText and setOnConfirmClick and then calls show. A saved-question screen builds one the same way. Neither has any way to say where to start.

I want a chained setter, setCurrentPosition, that takes the quiz's index in the list passed to setData. That is the same number itemClick already delivers, so a caller can feed one straight back into the other. The alternative of taking an adapter position would make callers count headers themselves. The existing comment in onItemClick already warns that the adapter position is larger once headers are counted. Keeping the public index in quiz-list terms avoids exposing that mismatch.

To turn a quiz index into something the layout manager understands, I build a mapping inside the same loop that creates the sections. When a header has just been added for quiz i, I record the header's position, which is data.size() - 1 right after adding it. Otherwise I record data.size() just before the quiz cell is added, which is the cell's own position. Targeting the header for the first quiz of a group means the type name stays visible above the cells. Targeting the cell for later quizzes avoids pushing the wanted question below a long group. The array is built once per setData and stored in a field next to the layout manager, which I now keep in a field too.

Here is a worked example with quizzes of types A, A, B, A. The entries are header A at 0, quiz 0 at 1, quiz 1 at 2, header B at 3, quiz 2 at 4, header A at 5 and quiz 3 at 6. The scroll targets are 0, 2, 3 and 5. Under the present lines every open shows position 0 at the top, whatever the student was doing. Under the new lines, setCurrentPosition(2) places header B, adapter position 3, at the top of the list. setCurrentPosition(1) places quiz 1's cell, position 2, there.

The scrolling itself is StaggeredGridLayoutManager.scrollToPositionWithOffset with an offset of 0, which puts the target at the start edge. I considered recycleView.scrollToPosition, but that only guarantees the item is somewhere on screen. Asking for the top edge is more predictable for a six-column grid where the target may sit mid-row. Smooth scrolling would look odd on a dialog that is just appearing, so I do not use it.

Ordering is the tricky part, because callers chain setters in any order and may call show at different times. I route everything through one private scrollToCurrent. It does nothing while the layout manager or the target array is still null, that is, before setData. It also does nothing when the current index is negative or not below the array length. setCurrentPosition stores the index and calls it. setData calls it at the end, so an index set before the data arrived is applied once the data is there. show calls it after the window attributes are set.

Calling it from show matters for reopening. If the student scrolls away, taps close and the screen shows the same dialog again, the sheet should return to the current quiz rather than wherever the list was left. scrollToPositionWithOffset is fine to call before the RecyclerView has laid out. The layout manager keeps it as a pending position and applies it on the next layout pass, so calling it before the dialog is attached is harmless.

In onItemClick I record the tapped quiz's index as the current one before calling itemClick. If the listener wants a different current question, it can call setCurrentPosition from inside itemClick and its choice wins. The existing null check on onConfirmClick now sits inside the non-header branch. The behaviour is the same: itemClick only fires for non-headers and only when a listener is set, and dismiss still runs on every tap, headers included.

Edge cases. A negative argument is stored as -1 and means no current quiz, which is exactly the state a fresh dialog starts in. An index past the end of the list is kept but ignored when scrolling. If setData is later called with a longer list, that index becomes valid and is honoured then. Calling setData again rebuilds both the targets and the layout manager, so stale positions from the old list are never used. An empty quiz list gives a zero-length array, and any index is then simply ignored.

Nothing changes for callers that never call setCurrentPosition, until a cell is tapped. The field starts at -1, so until a cell is tapped scrollToCurrent returns early in setData and in show. Their list opens at the top exactly as now. itemClick still receives item.getPosition(), commitClick still fires after dismiss, and the window height is still set from dp2px for 480. The exam screen's chain of setRemarkText, setOnConfirmClick and show compiles and behaves as before.

I also add a getter, getCurrentPosition. A screen that reuses one dialog can then read which quiz the sheet currently considers current, for instance after a tap. The javadoc on setData gains a note that the scroll mapping is rebuilt alongside the layout manager and adapter. The class comment about show now mentions that show also brings the current quiz into view, since the old sentence would otherwise be incomplete.

A test should pin down the mapping for the A, A, B, A case: targets 0, 2, 3 and 5. It should check that setting index 2 before setData still yields a scroll to position 3 once setData runs. It should also cover that a header tap leaves the current index untouched while a cell tap replaces it with that cell's quiz index. Finally, it should confirm that an out-of-range index and -1 both leave the list at the top.

@@ -4,7 +4,8 @@
  * both buttons to onClick. The chained setters then style the top area, title, remark and submit
  * visibility, and setData builds the grid. Taps are reported through OnConfirmClick, which is set
  * with setOnConfirmClick and may stay null, and every tap path dismisses the dialog. show is
- * overridden to fix the window height once the dialog is up.
+ * overridden to fix the window height once the dialog is up and to bring the current quiz, set
+ * with setCurrentPosition or last tapped, into view.
  */
 package com.zaldaza.zybaseandroid.widget.quiz;
 
@@ -52,6 +53,20 @@
      * set after setData.
      */
     private OnConfirmClick onConfirmClick;
+    /**
+     * Staggered grid created by setData; null until data is set.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * For each index in the list given to setData, the adapter position to scroll to when that
+     * quiz is current: its group header if the quiz opens a group, otherwise its own cell.
+     */
+    private int[] scrollTargets;
+    /**
+     * Index in the setData list of the quiz to bring into view; -1 means none, so the sheet opens
+     * at the top.
+     */
+    private int currentQuizIndex = -1;
 
 
     public QuizConfirmDialog(@NonNull Context context) {
@@ -105,23 +120,31 @@
      * Flattens quizList into section entries: a header is inserted whenever a quiz's type name
      * differs from the one before it, and each quiz entry keeps its index in quizList. Only
      * neighbours are merged, so types A, A, B, A give header A, 0, 1, header B, 2, header A, 3.
-     * Calling this again replaces both the layout manager and the adapter.
+     * Calling this again replaces the layout manager, the adapter and the scroll positions used
+     * for the current quiz.
      */
     public QuizConfirmDialog setData(List<Quiz> quizList, boolean showAnswer) {
 
         final List<QuizSection> data = new ArrayList<>();
+        final int[] targets = new int[quizList.size()];
         String typeName = "";
         for (int i = 0; i < quizList.size(); i++) {
             Quiz quiz = quizList.get(i);
             if (!typeName.equals(quiz.getType().getTypeName())) {
                 typeName = quiz.getType().getTypeName();
                 data.add(new QuizSection(true, typeName));
+                // The first quiz of a group scrolls to its header so the type name stays visible.
+                targets[i] = data.size() - 1;
+            } else {
+                targets[i] = data.size();
             }
             data.add(new QuizSection(quiz, i));
         }
+        scrollTargets = targets;
 
         // Six cells per row, filled top to bottom.
-        recycleView.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
 
         final QuizConfirmAdapter quizAdapter = new QuizConfirmAdapter(data, showAnswer);
         recycleView.setAdapter(quizAdapter);
@@ -132,13 +155,20 @@
                 QuizSection item = quizAdapter.getItem(position);
                 // Headers never reach itemClick; the value passed is the quizList index stored in
                 // setData, not the adapter position, which is larger once headers are counted.
-                if (!item.isHeader && onConfirmClick != null) {
-                    onConfirmClick.itemClick(item.getPosition());
+                if (!item.isHeader) {
+                    // Remember the tapped quiz so the sheet opens at it if this dialog is shown
+                    // again; itemClick may still override this with setCurrentPosition.
+                    currentQuizIndex = item.getPosition();
+                    if (onConfirmClick != null) {
+                        onConfirmClick.itemClick(item.getPosition());
+                    }
                 }
                 // Any tap, a header included, closes the dialog.
                 dismiss();
             }
         });
+        // Applies a current quiz that was set before the data arrived.
+        scrollToCurrent();
         return this;
     }
 
@@ -162,6 +192,36 @@
         return this;
     }
 
+    /**
+     * Marks the quiz at the given index of the setData list as current, the same index itemClick
+     * reports. The sheet scrolls so that it is in view, at once if data is already set and again
+     * on every show. May be called before or after setData; a negative index clears it, and an
+     * index past the end of the list is kept but ignored when scrolling.
+     */
+    public QuizConfirmDialog setCurrentPosition(int quizIndex) {
+        currentQuizIndex = quizIndex < 0 ? -1 : quizIndex;
+        scrollToCurrent();
+        return this;
+    }
+
+    /**
+     * Index in the setData list of the current quiz, or -1 if none has been set or tapped.
+     */
+    public int getCurrentPosition() {
+        return currentQuizIndex;
+    }
+
+    private void scrollToCurrent() {
+        if (layoutManager == null || scrollTargets == null) {
+            return;
+        }
+        if (currentQuizIndex < 0 || currentQuizIndex >= scrollTargets.length) {
+            return;
+        }
+        // Puts the target at the top edge; before layout the manager keeps it as pending.
+        layoutManager.scrollToPositionWithOffset(scrollTargets[currentQuizIndex], 0);
+    }
+
     @Override
     public void show() {
         // Height is written after super.show() so it overrides the window layout that show set up;
@@ -171,6 +231,8 @@
         // Height is the result of DensityUtil.dp2px for 480 in this context.
         wl.height = DensityUtil.dp2px(getContext(), 480.0F);
         getWindow().setAttributes(wl);
+        // A reopened dialog returns to the current quiz rather than where the list was left.
+        scrollToCurrent();
     }
 
     /**
